The offline disk usage view never shows any real usage. The number in the middle is always 0, and neither arc has a usable length, so the used and free split says nothing whatever is stored. The screen that owns the view should be able to give it the used and free space in bytes, at any time, and see it redraw. The number should be whole megabytes, rounded up, and the two arcs should divide the full circle in proportion. Any stored data should remain noticeable on the ring. Until figures arrive, show 0 and no ring.

The view is meant to show how much space offline data takes and how much is left, but what it draws today is fixed. The centre text comes from `Integer.toString(0)`, so it reads 0 on every device. The used arc starts at 270 degrees with a sweep of `Float.NaN`, and the free arc has `Float.NaN` for both its start and its sweep. None of those values depends on anything outside `onDraw`, so whatever the owning screen knows about storage has no effect on the picture.

NaN is not a meaningful angle for `drawArc`. I expect the platform to draw nothing for it, but I would not want to rely on that across versions or between software and hardware rendering. Whatever it does, it cannot express a ratio. So the need is twofold: a way in for the two figures, and arithmetic that turns them into a label and two finite sweeps.

I want one method that takes both figures together, because the arcs only make sense as a pair. Two separate setters would allow a state where the used figure is new and the free figure is stale, and the view would invalidate twice for one update. Bytes are the natural unit, since that is what file lengths and storage queries generally yield, and `long` is necessary because a storage volume easily exceeds what an `int` can count. The conversion to megabytes then happens in one place, next to the "MB" label it has to agree with.

The results are worked out when the figures arrive, not on each draw. `setUsage` stores the finished label and the two sweeps and then calls `invalidate()`, which leaves `onDraw` with only drawing to do. That also fits the file's stated care about not allocating geometry while drawing: the string for the number is built once per update, not once per frame. The price is that the method has to run on the UI thread, as `invalidate()` requires, and its Javadoc says so.

As an example, take 157286400 bytes used and 471859200 free, that is 150 and 450 megabytes. Under the present lines the text is 0 and both sweeps are NaN. Under the new ones the label is 150, a quarter of the total is used, so the used arc sweeps 90 degrees clockwise from the top, and the free arc starts at 270 plus 90 and sweeps the remaining 270. A start angle of 360 or more is fine, because `drawArc` takes the start modulo 360.

Small amounts need more care. With 300000 bytes used and 4 GiB free, a truncated label would read 0, which looks like no data at all, and the true sweep is about 0.025 degrees, too thin to see. I round the megabytes up, so the label reads 1, and I give any non-zero usage at least 2 degrees of arc. The free arc is computed as the full circle less the used sweep, so it becomes 358 and the two still meet exactly without overlapping. The ring is slightly inexact at that end, which seems right for a glance-level display where the number carries the detail.

The other ends fall out of the same arithmetic. With nothing used and some space free, the used sweep is 0 and the free arc covers all 360 degrees. With no free space, the used ratio is exactly 1, so the used arc takes the full circle and the free sweep is 0. I only draw an arc whose sweep is above zero, so the code never asks the platform what an empty stroked arc should look like.

Before any figures arrive, both sweeps are zero and the label is "0", so the text matches today's and no ring appears. A full grey ring would claim that everything is free, which the view does not know at that point. Passing zero for both figures ends in the same state, since there is no total to divide by. The total is summed as a `double`, which avoids both integer division and overflow of the sum. Negative sizes have no meaning here and I add no special handling for them; a total that is not positive simply leaves the ring empty.

I leave the geometry as it is. The arcs still use the inset `arcBounds` derived from the clip bounds, and the text positions do not move. Calling `invalidate()` without a rectangle asks for the whole view to be redrawn, which suits code that reads the clip bounds as its drawing area. The header comment has to change, though, because the view now has figures supplied to it and the arcs have a defined meaning.

A test should pin down the two examples above by recording the arguments that reach a canvas: label, start angles and sweeps. It should also cover a fresh view, which draws "0" and no arcs, the all-free and all-used cases, and an exact megabyte such as 1048576 bytes, which must read 1 and not 2. A second call with different figures should replace the first completely, including going back to zero for both. The owning screen still has to be made to pass its figures in, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a centered value with an "MB" label and two stroked arcs inset within its
- * clip bounds. Both constructors set up the same three paints. onDraw reuses the preallocated Rect
+ * Custom view that draws the used space as a centered value with an "MB" label, and two stroked arcs
+ * inset within its clip bounds that split a circle between used and free space. setUsage supplies
+ * the figures. Both constructors set up the same three paints. onDraw reuses the preallocated Rect
  * and RectF, so it allocates no geometry objects.
  */
 package com.google.android.apps.gmm.offline.views;
@@ -19,11 +20,26 @@
  */
 public class DiskUsageView extends View {
 
+  private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+  // A start angle of 270 degrees is the top of the oval, since Android measures angles clockwise
+  // from the 3 o'clock direction.
+  private static final float START_ANGLE = 270;
+  private static final float FULL_CIRCLE = 360;
+
+  // The smallest used arc, in degrees, so that a little data on a large disk can still be seen.
+  private static final float MIN_USED_SWEEP = 2;
+
   private final Rect bounds = new Rect();
   private final RectF arcBounds = new RectF();
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint usedPaint;
   private final Paint freePaint;
+
+  // Derived from the figures given to setUsage. Both sweeps are zero while there is nothing to show.
+  private String usedLabel = "0";
+  private float usedSweep;
+  private float freeSweep;
 
   public DiskUsageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,13 +79,37 @@
     freePaint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Sets the figures to show and redraws the view. Must be called on the UI thread.
+   *
+   * @param usedBytes the space taken by offline data
+   * @param freeBytes the space still free on the same storage
+   */
+  public void setUsage(long usedBytes, long freeBytes) {
+    // Round up, so that a little data never reads as none.
+    usedLabel = Long.toString((long) Math.ceil(usedBytes / BYTES_PER_MEGABYTE));
+
+    usedSweep = 0;
+    freeSweep = 0;
+    // Without a total there is no ratio to show, so the ring stays empty.
+    double totalBytes = (double) usedBytes + freeBytes;
+    if (totalBytes > 0) {
+      usedSweep = (float) (FULL_CIRCLE * (usedBytes / totalBytes));
+      if (usedBytes > 0) {
+        usedSweep = Math.max(usedSweep, MIN_USED_SWEEP);
+      }
+      freeSweep = FULL_CIRCLE - usedSweep;
+    }
+    invalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     canvas.getClipBounds(bounds);
 
-    canvas.drawText(Integer.toString(0), bounds.width() / 2, bounds.height() / 2, textPaint);
+    canvas.drawText(usedLabel, bounds.width() / 2, bounds.height() / 2, textPaint);
     // The label sits one text size (14) below the centered value.
     canvas.drawText("MB", bounds.width() / 2, bounds.height() / 2 + textPaint.getTextSize(),
         textPaint);
@@ -81,10 +121,12 @@
     arcBounds.set(bounds.left + strokeWidthOff, bounds.top + strokeWidthOff,
         bounds.right - strokeWidthOff, bounds.bottom - strokeWidthOff);
 
-    // A start angle of 270 degrees is the top of the oval, since Android measures angles clockwise
-    // from the 3 o'clock direction.
-    canvas.drawArc(arcBounds, 270, Float.NaN, false, usedPaint);
-
-    canvas.drawArc(arcBounds, Float.NaN, Float.NaN, false, freePaint);
+    // The used arc runs clockwise from the top, and the free arc fills the rest of the circle.
+    if (usedSweep > 0) {
+      canvas.drawArc(arcBounds, START_ANGLE, usedSweep, false, usedPaint);
+    }
+    if (freeSweep > 0) {
+      canvas.drawArc(arcBounds, START_ANGLE + usedSweep, freeSweep, false, freePaint);
+    }
   }
 }
